The topic count entity holds five separate question counts but cannot say how many questions they make together, so any screen wanting a total must add them up itself. Offer a total, letting the caller decide whether questionNum is included. Parcel contents must stay as they are.

The entity carries five counts and the string sp, and today it only hands them back individually. Anyone who wants the size of a paper has to fetch each count and add them up. The awkward part is questionNum: its name reads like a grand total, yet PaperDefinitionHelper fills that constructor slot with optionalSubjectNum, so it is a fifth count and not a sum. Somebody in a hurry could easily display it as the total and be wrong.

I want the sum to live next to the counts, in a method called countTopics. The choice, multiple choice, fill and answer counts always go in. For questionNum I take a boolean, because I cannot settle from this class whether optional questions are also counted under one of the four types; that depends on how the helper tallies them and still has to be checked by whoever calls this. SelectTagBuilder also treats the four typed counts as a group when it applies its upper limits, which makes them a natural base.

Storing a total in a field is the obvious alternative, but setters such as setAnswerNum change a count in place, so a stored sum would go stale unless every setter maintained it. It would also raise the question of writing it to the parcel, where the order of the five ints and the string has to hold on both sides. Computing on demand avoids both problems. I avoid a get prefix so that the result does not look like another stored property, and I add a sentence to the header comment saying that the total is not parcelled.

Take choice 3, multiple choice 2, fill 5, answer 1 and question 4. At present the entity yields only those five numbers. With the new method, false gives 11 and true gives 15. After setAnswerNum(6) the same calls give 16 and 20. A test should pin down both flag values, the recalculation after a setter, and a total of 0 when every count is 0.

@@ -3,6 +3,9 @@
  * writeToParcel writes the five ints in a fixed order followed by the string, and the Parcel
  * constructor reads them back in that same order. CREATOR hands that constructor to the platform
  * when a parcel is unpacked.
+ *
+ * countTopics derives a total from the counts each time it is called. The total is not a field and
+ * is not part of the parcel.
  */
 package com.alnevel.library.paper.definition.entity;
 
@@ -52,6 +55,21 @@
 
     public String getSp() {
         return sp;
+    }
+
+    /**
+     * Adds up the choice, multiple choice, fill and answer counts. Despite its name, questionNum is
+     * a count of its own and not the sum of the others, so it is added only on request.
+     *
+     * @param withQuestionNum true to add questionNum to the other four counts
+     * @return the total for the counts as they are now
+     */
+    public int countTopics(boolean withQuestionNum) {
+        int total = choiceNum + multipleChoiceNum + fillNum + answerNum;
+        if (withQuestionNum) {
+            total += questionNum;
+        }
+        return total;
     }
 
     public void setAnswerNum(int answerNum) {
